When a V4ImageTextSnippetType4VH card that is already on screen is bound again with different image dimensions, setData records the new width and height but does not itself ask for the card to be measured again. The top-left or right image can therefore keep its old size until something else triggers a layout. A rebind should reliably show the new size, for static images and animations, in both slots. Binding the same size again should not cause extra layout work. The two slots should also follow one shared set of rules, keeping their own default sizes and repeat behaviour.

The image part of setData handles the top-left slot and then the right slot, and each has an animation branch and a static branch. That gives four places where a child view is sized. All four do the same thing: take the child's layoutParams, and inside an apply block assign width and height from the data or from a dimen fallback. None of them does anything with the params object afterwards.

That is the cause of the problem. On Android, layoutParams returns the object the view holds, so writing its fields changes what the next measure pass will read, but it does not schedule one. A pass is scheduled by requestLayout, which assigning the layoutParams property calls. These blocks change the fields and stop there, so the new size only shows if some other step happens to request a layout.

On a first bind this hardly matters, because a fresh view still has its first layout ahead of it. Switching a slot between animation and static image is also mostly covered, since moving a child into or out of GONE requests a layout. The weak case is a rebind where the same child stays visible and only the dimensions differ. Text changes or image loading may still trigger a pass by accident, but the sizing should not depend on that.

Take a top-left slot with no animation URL, first bound with width 200 and height 60, then with width 300 and height 60. Today the second bind sets the image view to VISIBLE, which it already is, hides the animation view, which is already GONE, and writes 300 into the params. Nothing in that sizing step requests a layout, so the view can stay 200 wide on screen while its params say 300.

With the change, the same second bind compares the stored 200 by 60 with the requested 300 by 60, sees a difference, writes both values and assigns the params back to the view. That assignment requests the layout, and the next pass measures the child at 300. A third bind with 300 by 60 finds equal values and returns early, so repeating the same data adds no layout request from sizing.

I want that comparison and not an unconditional assignment. A card like this is probably bound repeatedly while a list scrolls or refreshes, and requesting a layout on every bind would spend work for no visible gain. Skipping on equality is safe because the size is now written in only one place, and that place always requests a layout when it changes something. There is no longer a path that changes the fields silently and leaves the comparison looking at an unshown size.

The smallest fix would be to reassign the params in each of the four blocks. I decide against it because the repetition is part of the weakness: the same sizing idiom is copied four times with the same gap, and a fifth copy would likely inherit it. The two slots differ only in their view, default size and repeat count, so one private function, bindImageSlot, can hold the branch, with a small updateChildSize beneath it for the size.

I consider letting bindImageSlot take the image data object directly. That would mean naming its type, which setData never has to do at the moment, and moving the null check as well. Passing the URL, the resolved width and height, and an optional repeat count keeps the function to plain values. The static image is bound through a trailing lambda, so bindImageOrHide is still called on the same image view with the same arguments as now, inside the same null check.

The repeat count needs care because the slots disagree on purpose. The right slot sets one, defaulting to 1 when the data gives none, while the top-left slot sets none and has a comment elsewhere in the method pointing out the contrast. I make the parameter nullable with a null default, and the function calls setRepeatCount only for a non-null value. The top-left call omits it, and the right call passes the data's value or 1. Making both slots honour the count would be a different behaviour, and nobody is asking for it here.

The order of steps within each branch stays as it is. For an animation, the image view is hidden, the animation view shown, the URL set, then the repeat count where there is one, then g(), then the size. For a static image, the visibilities come first, then the size, then the bind. A right image with a non-empty URL, no repeat count and no dimensions still gets a count of 1 and a size_72 square.

The choice of branch also stays put. A null or empty URL still means the static image, even if animation data is present. The dimension values keep their present meaning: whatever the data gives is used as it stands, with no dp conversion, and only a missing value falls back to the dimen. When a slot has no data at all, the outer view is hidden by the existing else branch, which I leave in setData so each slot's presence check stays easy to see.

One case is worth tracing through the equality check: a slot that goes from animation to static and back. Each child keeps its own params, so when the animation view returns it may hold a size from an earlier bind. If the new size differs, the comparison catches it and requests a layout. If it matches, the child is coming back from GONE, and that visibility change requests one by itself. If the child has no params at all, the helper does nothing, as the safe call does today.

Nothing public changes. setData keeps its signature and its handling of null, and the new functions are private. Elsewhere in the program a view is cast to V4ImageTextSnippetType4VH and used through let, and that keeps compiling. The class comment and the setData comment should mention the shared path and the renewed layout, and the remark about bindImageOrHide overriding the visibility set above has to name where that visibility is now set.

A test should lay out a card, bind it with a static top-left image at 200 by 60, lay it out again, rebind at 300 by 60 and check that the inner image view has a layout requested and measures 300 afterwards. The same test is worth running for the right slot and for the animation child. A direct check of the equal-size case should show that sizing leaves the params alone, and another should confirm that the right animation still falls back to a repeat count of 1.

@@ -4,7 +4,8 @@
  * views and installs one click listener that reads the mutable data field at click time, so later
  * binds change what a click reports. setData stores the data first and then styles the background,
  * the texts and each image slot. Each image slot shows either a Lottie animation or a static
- * image, never both. The attach and detach callbacks make matching calls on both animation views.
+ * image, never both, and both slots go through bindImageSlot so they follow the same rules. The
+ * attach and detach callbacks make matching calls on both animation views.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type4
 
@@ -93,7 +94,8 @@
 
     /**
      * The field is assigned before the null check, so binding null clears the click payload but
-     * leaves the views showing the previous content.
+     * leaves the views showing the previous content. A rebind that changes the size of an image
+     * requests a new layout for it.
      */
     override fun setData(data: V4ImageTextSnippetDataType4?) {
         this.data = data
@@ -169,31 +171,16 @@
 
         // setup top left image
         if (data.topLeftImageData != null) {
-            // The outer view is shown before the branch chooses which inner child is visible.
-            topLeftImageView?.visibility = View.VISIBLE
-            // Only a non-empty URL selects the animation, so a null or empty URL falls back to the
-            // static image even when animationData exists.
-            val url = data.topLeftImageData?.animationData?.themedAnimationData?.url
-            if (!url.isNullOrEmpty()) {
-                topLeftImageView?.imageView?.visibility = View.GONE
-                topLeftImageView?.lottieAnimationView?.visibility = View.VISIBLE
-                topLeftImageView?.lottieAnimationView?.setAnimationFromUrl(url)
-                topLeftImageView?.lottieAnimationView?.g()
-                // Width and height from the data are assigned as-is, with no dp conversion.
+            bindImageSlot(
+                slot = topLeftImageView,
+                animationUrl = data.topLeftImageData?.animationData?.themedAnimationData?.url,
+                // Width and height from the data are passed as-is, with no dp conversion.
                 // Missing values fall back to size_112 by size_32.
-                topLeftImageView?.lottieAnimationView?.layoutParams?.apply {
-                    width = data.topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112)
-                    height = data.topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
-                }
-            } else {
-                topLeftImageView?.imageView?.visibility = View.VISIBLE
-                topLeftImageView?.lottieAnimationView?.visibility = View.GONE
-                topLeftImageView?.imageView?.layoutParams?.apply {
-                    width = data.topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112)
-                    height = data.topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
-                }
-                // The visibility set above can still be overridden here, because bindImageOrHide
-                // may hide the image view.
+                width = data.topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112),
+                height = data.topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
+            ) {
+                // The visibility set by bindImageSlot can still be overridden here, because
+                // bindImageOrHide may hide the image view.
                 topLeftImageView?.imageView.bindImageOrHide(data.topLeftImageData, null)
             }
         } else {
@@ -203,34 +190,66 @@
 
         // setup right image
         if (data.rightImageData != null) {
-            rightImageView?.visibility = View.VISIBLE
-            val url = data.rightImageData?.animationData?.themedAnimationData?.url
-            if (!url.isNullOrEmpty()) {
-                rightImageView?.imageView?.visibility = View.GONE
-                rightImageView?.lottieAnimationView?.visibility = View.VISIBLE
-                rightImageView?.lottieAnimationView?.setAnimationFromUrl(url)
+            bindImageSlot(
+                slot = rightImageView,
+                animationUrl = data.rightImageData?.animationData?.themedAnimationData?.url,
+                // Missing dimensions fall back to a size_72 square.
+                width = data.rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72),
+                height = data.rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72),
                 // Unlike the top-left slot, a repeat count is set here, defaulting to 1 when the
                 // data gives none.
-                rightImageView?.lottieAnimationView?.setRepeatCount(
-                    data.rightImageData?.animationData?.themedAnimationData?.repeatCount ?: 1)
-                rightImageView?.lottieAnimationView?.g()
-                rightImageView?.lottieAnimationView?.layoutParams?.apply {
-                    // Missing dimensions fall back to a size_72 square.
-                    width = data.rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                    height = data.rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                }
-            } else {
-                rightImageView?.imageView?.visibility = View.VISIBLE
-                rightImageView?.lottieAnimationView?.visibility = View.GONE
-                rightImageView?.imageView?.layoutParams?.apply {
-                    width = data.rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                    height = data.rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                }
+                repeatCount = data.rightImageData?.animationData?.themedAnimationData?.repeatCount ?: 1
+            ) {
                 rightImageView?.imageView.bindImageOrHide(data.rightImageData, null)
             }
         } else {
             rightImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a slot that has image data, as an animation or as a static image. A null repeatCount
+     * leaves the animation view's own setting alone; bindStaticImage runs only for a static image.
+     */
+    private fun bindImageSlot(
+        slot: ZLottieImageView?,
+        animationUrl: String?,
+        width: Int,
+        height: Int,
+        repeatCount: Int? = null,
+        bindStaticImage: () -> Unit
+    ) {
+        // The outer view is shown before the branch chooses which inner child is visible.
+        slot?.visibility = View.VISIBLE
+        // Only a non-empty URL selects the animation, so a null or empty URL falls back to the
+        // static image even when animationData exists.
+        if (!animationUrl.isNullOrEmpty()) {
+            slot?.imageView?.visibility = View.GONE
+            slot?.lottieAnimationView?.visibility = View.VISIBLE
+            slot?.lottieAnimationView?.setAnimationFromUrl(animationUrl)
+            repeatCount?.let { slot?.lottieAnimationView?.setRepeatCount(it) }
+            slot?.lottieAnimationView?.g()
+            slot?.lottieAnimationView?.let { updateChildSize(it, width, height) }
+        } else {
+            slot?.imageView?.visibility = View.VISIBLE
+            slot?.lottieAnimationView?.visibility = View.GONE
+            slot?.imageView?.let { updateChildSize(it, width, height) }
+            bindStaticImage()
+        }
+    }
+
+    /**
+     * Changing the fields of layoutParams does not schedule a layout, so the params are assigned
+     * back to the view. An unchanged size is skipped to avoid a needless layout on every bind.
+     */
+    private fun updateChildSize(child: View, width: Int, height: Int) {
+        val params = child.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        child.layoutParams = params
     }
 
     /**
